When the quote-news list reports that an item should be opened, this screen sends an open-view request every time, with no exceptions. A quick double tap, or any repeated notification, therefore opens the content view twice, stacking duplicate screens on a phone or reloading the sub-view on a tablet. The target view id and the per-style arguments are also buried as bare numbers inside the switch. Repeated requests that arrive within a short interval should open the content view only once. The open path should also be easier to read and change.

Today `onNotify` handles `HandleMessage.TDXMSG_HQZX_OPENCONT` inline. It builds a `Message`, sets `arg1` to 537133056, and picks `what` and `arg2` by style. In phone style it uses `TDXMSG_OPENVIEW` with 2. Otherwise it uses `TDXMSG_OPENSUBVIEW` with 5. It then calls `mHandler.sendMessage` unconditionally. After the switch, every message, this one included, still goes to `super.onNotify`.

The weakness is that nothing remembers that a request was just sent. The notification probably comes from the `mobileHqzx` control each time the user taps an entry. A second tap arriving before the first view has appeared produces a second, identical open request. On phone style that probably pushes the same view twice. On tablet style it probably reopens the sub-view. The screen is the only place that turns the notification into navigation, so it is the right place to collapse repeats.

I want a time-based guard. I'll keep the uptime of the last forwarded request in a field and drop any request that comes within a fixed interval of it. `SystemClock.uptimeMillis()` is the right clock. It is monotonic and is not affected by the user changing the wall clock, which `System.currentTimeMillis()` would be. It needs one new import from `android.os`, a package the file already uses for `Handler` and `Message`. I'll set the interval to 500 ms as a named constant, `UIHQZXVIEW_OPEN_INTERVAL`. That is long enough to swallow a double tap and short enough that a deliberate second open shortly after still works.

I considered guarding on state instead, such as a flag set on open and cleared when the content view closes. Nothing here tells this screen when the other view goes away, so such a flag could get stuck and block every later open. A time window cannot get stuck. I also considered debouncing in the control, but the control is shared and probably raises the notification for other listeners. Suppression belongs where the navigation decision is made.

While I'm rewriting this path, I'll move the message building out of the switch into a private `OpenContentView` method. The case body shrinks to a call and a `break`. The three literals get names next to the existing id constants: `UIHQZXVIEW_CONTVIEW` for 537133056, and `UIHQZXVIEW_PHONE_ARG` and `UIHQZXVIEW_PAD_ARG` for 2 and 5. `arg1` is now set once, before the style branch, instead of twice inside it. The values that reach the handler are unchanged. I keep `new Message()` rather than switching to the pool, because that is a separate concern. The method returns whether it forwarded the request. That costs nothing and lets a future caller, or a test through reflection, tell the two outcomes apart.

The last-open field starts at the negative of the interval, not at 0. `uptimeMillis` is never negative, so the first request always satisfies `now - mLastOpenTime >= UIHQZXVIEW_OPEN_INTERVAL`, even very early after boot. `InitView` resets the field to the same value, so a screen that is rebuilt does not inherit a suppression window from its previous layout.

Two examples show the difference, in phone style. A request at uptime 10000 ms compares against -500, and 10500 is not below 500, so it is forwarded. The message has `what` set to `TDXMSG_OPENVIEW`, `arg1` 537133056 and `arg2` 2, the same as the present code sends. A second request at 10200 ms gives 200, which is below 500, so nothing is sent. The present lines would have sent a second identical message. A third request at 10600 ms gives 600 and is forwarded again. In tablet style the forwarded message carries `TDXMSG_OPENSUBVIEW` and 5, as before.

There are edge cases to be honest about. Two taps on different entries within half a second now open only the first. I accept that, because such taps are almost certainly accidental. Suppression applies only to the handler message. `super.onNotify` is still reached for the dropped request too, so the base class sees exactly what it sees today, and the comment above that call stays true. The class header comment describes `onNotify` as always turning the notification into an open message, which would become false, so it has to mention the drop. The inline comment describing the style branch moves with the code into the new method. Nothing about the layout built in `InitView` changes apart from the reset.

Callers are unaffected. `UIViewManage` still constructs the screen for 537460736 through the same constructor. The tests that open it and check `current() instanceof UIHqZxView` rely on no signature I touch. The new names are all private, so no other file can depend on them.

A test should pin down several things. A single `TDXMSG_HQZX_OPENCONT` delivers exactly one message with the expected `what`, `arg1` and `arg2` for the current style. Two notifications delivered back to back deliver only one message. A notification after the interval has elapsed delivers another. Calling `InitView` again clears the window. Because the clock is `uptimeMillis`, a test can drive it under a paused main looper rather than sleeping.

@@ -1,14 +1,16 @@
 /*
  * Builds a screen with a mobileHqzx control above a CTRLMenuBar pinned to the bottom. onNotify
  * turns the TDXMSG_HQZX_OPENCONT notification into a message that opens another view, and the kind
- * of message depends on whether the app is in phone style. Every message then goes on to the base
- * class.
+ * of message depends on whether the app is in phone style. A request that arrives within
+ * UIHQZXVIEW_OPEN_INTERVAL of the last forwarded one is dropped, so a quick repeat does not open
+ * the view twice. Every message, dropped or not, then goes on to the base class.
  */
 package com.syvitix.View;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,6 +26,17 @@
 	private static final int UIHQZXVIEW_HQZX 			= 1;
 	private static final int UIHQZXVIEW_MENUBAR			= 2;
 
+	// 打开正文界面的目标视图及手机/平板风格参数
+	private static final int UIHQZXVIEW_CONTVIEW		= 537133056;
+	private static final int UIHQZXVIEW_PHONE_ARG		= 2;
+	private static final int UIHQZXVIEW_PAD_ARG			= 5;
+	// Open requests closer together than this (ms) are treated as one.
+	private static final long UIHQZXVIEW_OPEN_INTERVAL	= 500;
+
+	// Uptime of the last forwarded open request; starts one interval in the past so the first
+	// request is always forwarded.
+	private long mLastOpenTime = -UIHQZXVIEW_OPEN_INTERVAL;
+
 	public UIHqZxView(Context context) {
 		super(context);
 	}
@@ -32,6 +45,7 @@
     public View InitView(Handler ahandler, Context context) {
     	super.InitView(ahandler, context);
 		mHandler =  ahandler;
+		mLastOpenTime = -UIHQZXVIEW_OPEN_INTERVAL;
 
 		RelativeLayout layout = new RelativeLayout(context);
 		mViewGroup = layout;
@@ -66,21 +80,7 @@
 
 		switch(nMsgID){
 			case HandleMessage.TDXMSG_HQZX_OPENCONT:{
-				// 手机与平板风格发送不同的切换消息
-				Message msg = new Message();
-				// Phone style sends TDXMSG_OPENVIEW with arg2 2; any other style sends
-				// TDXMSG_OPENSUBVIEW with arg2 5. arg1 is the same in both.
-				if (myApp.IsPhoneStyle()) {
-					msg.what = HandleMessage.TDXMSG_OPENVIEW;
-					msg.arg1 = 537133056;
-					msg.arg2 = 2;
-				} else {
-					msg.what = HandleMessage.TDXMSG_OPENSUBVIEW;
-					msg.arg1 = 537133056;
-					msg.arg2 = 5;
-				}
-
-				mHandler.sendMessage(msg);
+				OpenContentView();
 				break;
 			}
 		}
@@ -88,4 +88,29 @@
 		// Reached for every message, including the one handled above.
 		return super.onNotify(nMsgID, param, nCtrlPtr);
 	}
+
+	// 打开正文界面, 手机与平板风格发送不同的切换消息
+	// Returns false when the request is dropped because the last forwarded one was too recent.
+	private boolean OpenContentView() {
+		long now = SystemClock.uptimeMillis();
+		if (now - mLastOpenTime < UIHQZXVIEW_OPEN_INTERVAL) {
+			return false;
+		}
+		mLastOpenTime = now;
+
+		Message msg = new Message();
+		// Phone style sends TDXMSG_OPENVIEW with UIHQZXVIEW_PHONE_ARG; any other style sends
+		// TDXMSG_OPENSUBVIEW with UIHQZXVIEW_PAD_ARG. arg1 is the same in both.
+		msg.arg1 = UIHQZXVIEW_CONTVIEW;
+		if (myApp.IsPhoneStyle()) {
+			msg.what = HandleMessage.TDXMSG_OPENVIEW;
+			msg.arg2 = UIHQZXVIEW_PHONE_ARG;
+		} else {
+			msg.what = HandleMessage.TDXMSG_OPENSUBVIEW;
+			msg.arg2 = UIHQZXVIEW_PAD_ARG;
+		}
+
+		mHandler.sendMessage(msg);
+		return true;
+	}
 }
